In the holdings breakdown, hasCashItem goes true the first time a loaded list contains a cash entry and never goes back. After a reload without cash, or a failed load, the screen is still told that a cash slice exists. Also, only the first cash entry is moved to the end of the list, so a second one can stay among the industries. The flag should always describe the breakdown last handed to the view, and be false once the no-data state is shown. All cash entries should come last, in the order received, with the other entries' order unchanged.

The presenter gives the view two things that have to agree: the list of slices, and hasCashItem, a public field saying whether that list has a cash slice. PortfolioAnalyseFragment reads the field directly from its presenter and branches on it. I have not confirmed what the branch does, but since cash is pushed to the end of the list, it probably treats the tail of the pie specially, for instance with its own colour. A flag that disagrees with the list would then mark an ordinary industry as cash.

The disagreement comes from how the field is written. The only assignment in the reordering code sits inside the loop of moveCashToEnd, and it only ever assigns true. When the loop finishes without a match, i is set to -1, nothing is moved and the field is left alone. The field's own comment says as much: nothing resets it. So the flag really means that some list loaded by this presenter once had cash, which is not what a reader of the name expects.

Take a presenter that first loads entries with the industries 银行 and 现金, and then loads a breakdown with 银行 and 医药. After the first load the flag is true and cash is last, which is right. On the second load the present loop finds no match, the list goes to the view as it came, and the flag is still true, so the fragment takes its cash branch for a pie whose last slice is 医药. With the outcome of each pass assigned to the field, the second load gives false and the same two slices.

The second weakness is in the same method. The loop breaks at the first match, so it never learns about a later one. For 现金(1), 银行, 现金(2), 医药 the present code removes index 0 and appends it, giving 银行, 现金(2), 医药, 现金(1). One cash slice is last, but the other sits between two industries. I want 银行, 医药, 现金(1), 现金(2). I don't know whether the server ever sends two cash entries, but the method's comment already admits the case, and the cash block at the end is only reliable if the method gathers all of them.

For the flag, the smallest fix would be to set it to false at the top of moveCashToEnd and leave the assignment in the loop. That works for successful loads, but it keeps a method that reorders a list and quietly writes a public field as well. I prefer that moveCashToEnd returns whether it found cash and that onSuccess assigns the result. The flag is then written in the callbacks, next to the view calls it has to match, and both values can be checked together at a glance.

Order matters in onSuccess. The fragment may well read the field while it handles showHoldPie, so the assignment has to come before that call, as it effectively does today because moveCashToEnd runs first. Clearing the flag at the start of loadAnalyse is another option, but I reject it: while a request is running the old pie is probably still on screen, and the flag should keep describing that pie until something replaces it.

That same rule settles the null list. Today a null list leaves the view untouched, and I keep that, so the flag must be left untouched with it. Resetting it there would create the opposite mismatch, a pie with a cash slice still showing and a flag saying there is none. A callback that arrives with no view attached returns early and changes neither, which is also consistent.

Failure is different, because there the view is told to show the no-data state. After that there is no breakdown for the flag to describe, so it should be false, and again it should be set before the view call. Without this, a cash portfolio followed by a failed load would leave the flag true beside an empty screen, and a later null list would keep it that way.

For the reordering I go through the list with an iterator, take each cash entry out into a small separate list and append that list at the end. An index loop with removal would need care not to skip the entry that slides into the freed position; the iterator handles that itself. Sorting with a comparator would also do, since the library sort is stable, but it hides a simple move behind a comparison. The list is still changed in place, so the object passed to showHoldPie is the same one as before.

Some edge cases follow from this. An empty list yields no cash entries, stays empty and gives false. A single cash entry ends up exactly where it does now. Two adjacent cash entries used to swap, because the first was put behind the second; now they keep the order received. One difference is that the whole list is inspected, so a null element behind the first cash entry would now throw, as one in front of it already does. A parsed response probably never contains such an element.

A test should use one presenter with an attached fake view and feed it results in sequence: a list with cash, then one without, asserting true and then false at the moment showHoldPie is called. It should also check that a failure after a cash list leaves the flag false, that a null list leaves it as it was, and that the four-entry example comes out as 银行, 医药, 现金(1), 现金(2). The type and name of hasCashItem stay as they are, so the fragment's check compiles unchanged.

@@ -2,8 +2,9 @@
  * Loads the holdings breakdown of one portfolio and passes it to a HoldPieView as a list of
  * HoldPieBean slices. loadAnalyse builds the service on the shared RequestBuilder and runs the
  * request on the RxJava io scheduler. On success it reorders the list with moveCashToEnd before
- * showing it, and on failure it shows a no-data empty state. Both callbacks return early when no
- * view is attached.
+ * showing it, and on failure it shows a no-data empty state. In both cases hasCashItem is brought
+ * in line with what the view is about to show. Both callbacks return early when no view is
+ * attached.
  */
 package com.selroza.stock.portfolio.mvp.presenter;
 
@@ -18,12 +19,15 @@
 import com.selroza.stock.portfolio.mvp.model.bean.HoldsAnalyseContainer;
 import com.selroza.stock.portfolio.mvp.view.HoldPieView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HoldsAnalysePresenter extends MvpPresenter<HoldPieView> {
     /**
-     * Becomes true once a list with the fixed industry label is seen; nothing here resets it to
-     * false.
+     * Whether the list last passed to the view contains an item with the fixed industry label.
+     * It is updated before the view is called, so the view can read it while showing the list.
+     * It is false before the first list and after a failed load.
      */
     public boolean hasCashItem = false;
 
@@ -51,9 +55,10 @@
                     return;
                 }
 
-                // A null list leaves the view untouched.
+                // A null list leaves the view untouched, so hasCashItem keeps describing what
+                // the view already shows.
                 if (data.data != null) {
-                    moveCashToEnd(data.data);
+                    hasCashItem = moveCashToEnd(data.data);
                     getView().showHoldPie(data.data);
                 }
 
@@ -65,6 +70,8 @@
                     return;
                 }
 
+                // The empty state has no slices, so there is no cash item either.
+                hasCashItem = false;
                 getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "");
             }
         }, ((PortfolioApi) requester.getService()).getHoldAnalysis(portfolioId)
@@ -72,31 +79,27 @@
     }
 
     /**
-     * Moves, in place, the first item whose industry equals the fixed label to the end of the
-     * list: [A, label, B] becomes [A, B, label]. Later items with the same label stay where they
-     * are. For an empty list, i ends at 0, which equals the size, so it becomes -1 and nothing
-     * moves.
+     * Moves, in place, every item whose industry equals the fixed label to the end of the list:
+     * [label1, A, label2, B] becomes [A, B, label1, label2]. The moved items keep their order
+     * among themselves, and so do the others. A list without such an item, or an empty one, is
+     * left as it is.
+     *
+     * @return true if the list contains at least one item with the fixed label
      */
-    private void moveCashToEnd(List<HoldPieBean> data) {
-        HoldPieBean bean = null;
-        int i;
-        for (i = 0; i < data.size(); i++) {
-            bean = data.get(i);
+    private boolean moveCashToEnd(List<HoldPieBean> data) {
+        List<HoldPieBean> cashItems = new ArrayList<>();
+        Iterator<HoldPieBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            HoldPieBean bean = iterator.next();
             if ("现金".equals(bean.getIndustry())) {
-                hasCashItem = true;
-                break;
+                iterator.remove();
+                cashItems.add(bean);
             }
         }
-        // -1 means no cash item was found
-        if (i >= data.size()) {
-            i = -1;
-        }
 
-        if (-1 != i) {
-            // Removing by index before appending keeps the size unchanged and the item present
-            // exactly once.
-            data.remove(i);
-            data.add(bean);
-        }
+        // Appending exactly the items taken out above keeps the size unchanged and every item
+        // present exactly once.
+        data.addAll(cashItems);
+        return !cashItems.isEmpty();
     }
 }
